The period buttons and the chart can disagree about which period is shown. When the view is built, the week button is always drawn as picked, even if periodDays holds another span. That happens when a caller sets a different value, or when the view is rebuilt after the user picked three months. Every click also starts a load whose result is always plotted, so a slow answer for an earlier period can arrive last and replace the chart for the period picked since. The picked button, the requested span and the plotted curve should always agree, including after the fragment is rebuilt.

The fragment keeps the chosen span in periodDays, which starts at 7, and the caller sets it to 7 explicitly right after creating the fragment. applyTheme paints weekButton with chartPeriodSliderColor_filter and the other four buttons in the unpicked colors, whatever periodDays holds. When onCreateView runs, loadChartData requests periodDays of history, but the button shown as picked is always the week button. Nothing ties the highlight to the value.

This is a real mismatch, not just a theoretical one. A Fragment keeps its fields when only its view is destroyed and rebuilt, for example when it returns from the back stack. Suppose the user tapped the 3-months button, so periodDays is 90. When the view comes back, onCreateView calls initViews, then applyTheme, then loadChartData. applyTheme marks the week button and loadChartData asks for 90 days. The user sees "week" picked above a three-month curve. The same happens if any caller sets periodDays to 30 before showing the fragment.

The second weakness is in loadChartData. Every call builds a new HistoryLoadTask and sets task.listener = this. Every result lands in onRatesLoaded, which hides the loading layout and plots whatever list it got. Nothing records which request is the current one. Take a user who taps the year button and then, before that answer arrives, taps the week button. Two tasks are running. If the 365-day request finishes last, onRatesLoaded plots the year's list while the week button is the one drawn as picked. If the week answer finishes last, there is still a moment where the year answer hides the loading layout and shows a curve for a period the user has already abandoned. The same thing happens to a result that arrives after the view is gone. Today only the empty catch in onRatesLoaded keeps that case from surfacing.

Both problems come down to one missing guarantee: the picked button, periodDays and the plotted data must describe the same period. I want a single source of truth, periodDays. The highlight should be derived from it, and only data requested for the latest load should reach the chart.

For the highlight, I give the mapping between buttons and days one home. Today the day values live only in the switch inside onClick, and the "week and year use a drawable filter, the middle three use a plain color" split is repeated in applyTheme, resetPeriodButtons and onClick. I add three small private helpers next to resetPeriodButtons. markPeriodButton paints one button in the picked color and keeps that split; given null it does nothing. buttonForPeriod maps 7, 30, 90, 180 and 365 to the matching TextView and returns null for anything else. periodForButton maps a view's id to its day count and returns -1 for any other id. applyTheme then calls resetPeriodButtons followed by markPeriodButton(buttonForPeriod(periodDays)) in place of its five hard-coded background lines. onClick does the same after storing the new span.

I considered keeping the hard-coded week highlight in applyTheme and fixing things up in onCreateView afterwards. That would paint the buttons twice and leave applyTheme looking like it decides the highlight when it does not. Deriving it once from periodDays is simpler. I also considered letting onClick keep its TextView cast and mark the clicked view directly. Going through periodForButton means a view outside the five ids no longer gets recolored. Today such a view would be painted picked while periodDays stayed unchanged, which is exactly the kind of disagreement I am removing. The listener is only registered on the five period buttons, so this path is not reachable in practice. A load still starts for it, as today.

For stale results, the callback interface only carries the list, so the task cannot tell the fragment which request it answers. I add a private int loadGeneration. loadChartData increments it and captures the new value in a final local. Instead of passing this as the listener, it passes a small anonymous HistoryLoadTask.HistoryCallback. That callback forwards to ChartFragment.this.onRatesLoaded only while its captured value still equals loadGeneration. This assumes the interface has onRatesLoaded as its only method, which is probably so, since that is the only method the fragment implements for it; I still have to check when compiling. The fragment keeps implementing HistoryCallback and onRatesLoaded stays public, so anything else that uses the fragment as a callback keeps working.

The other way to handle this would be to cancel the previous task. That depends on how HistoryLoadTask handles cancellation, which I would have to check, and it still would not stop a result that has already been posted. The generation check is local to this class and covers both cases. A stale result is dropped completely: it neither hides the loading layout nor shows the no-data layout. That is right, because the newer load set loadingLayout visible and is still running.

The same counter handles destroyed views. I override onDestroyView to increment loadGeneration before calling super. Any task started for the old view then no longer matches, and its result is ignored instead of being applied to views that are going away.

To keep the agreement across a full recreation by the system, I also save periodDays in onSaveInstanceState under a private bundle key and read it back in onCreate when the bundle contains it. A fragment created fresh by the activity gets a null bundle, so the caller's assignment of 7 is untouched. The first load in onCreateView still uses whatever periodDays holds at that moment, as its comment says. The bundle key is new and lives only in instance state, not in preferences or anything a server reads.

Some edge cases. If periodDays holds a value outside the five, such as 14, buttonForPeriod returns null. Every button is then drawn unpicked and 14 days are still requested. I prefer that to claiming "week" for a fortnight. A repeat click on the already-picked period still resets and re-marks the same button and starts a new load, as the loadChartData comment promises. It just makes the earlier in-flight request for that period stale. The very first load gets generation 1, because the counter starts at 0 and is pre-incremented.

Comments have to follow. The periodDays javadoc says the week button shows as picked until a button is pressed; it should instead say the matching button is picked. The applyTheme comment describes the hard-coded week highlight. The resetPeriodButtons javadoc points at applyTheme and onClick for the color split, which now lives in markPeriodButton. The comment above the task in loadChartData says each result arrives at onRatesLoaded, which is no longer true for stale ones. The onClick comment about the cast goes away with the cast, and its note on unknown ids now says periodDays and the picked button stay unchanged while a load still starts.

Two concrete runs. First, periodDays is 90 when the view is rebuilt. Today applyTheme marks weekButton and a 90-day range is requested. After the change, buttonForPeriod(90) returns threeMonthsButton, which gets the plain chartPeriodSliderColor background while the week and year buttons carry secondBgColor_filter. Second, the user taps the year button and then the week button. The two loads get generations n and n+1, and periodDays ends at 7. If the 365-day list arrives second, today it is plotted. After the change its captured n differs from loadGeneration n+1, so nothing happens, and only the 7-day list reaches onRatesLoaded.

A test should cover a few things. Setting periodDays to 30 before onCreateView leaves monthButton as the only button in the picked color. Calling onClick on yearButton sets periodDays to 365 and marks only yearButton. Delivering the result of an older load after a newer one has started changes neither the chart data nor the loading layout. Delivering any result after onDestroyView does nothing. Saving and restoring instance state with periodDays 180 brings it back as 180.

@@ -58,10 +58,18 @@
     public Account primaryCurrency;
     public Account secondaryCurrency;
     /**
-     * Days of history to request; until a period button is pressed it is the week that the
-     * week button shows as picked.
+     * Days of history to request. When the view is built the period button matching this value is
+     * shown as picked, so a caller may set any of 7, 30, 90, 180 or 365 before the fragment is
+     * shown; any other value is still requested but leaves every period button unpicked.
      */
     public long periodDays = 7;
+    /**
+     * Counts the loads started by loadChartData. Each task remembers the count it started with,
+     * and its result is plotted only while that count is still the latest, so an answer for an
+     * earlier period cannot overwrite the chart for the period picked since.
+     */
+    private int loadGeneration = 0;
+    private static final String STATE_PERIOD_DAYS = "chart_period_days";
     /**
      * The loading layout is shown while a request runs; the no-data layout is shown only after a
      * load returns null.
@@ -88,16 +96,12 @@
 
     //region PRIVATE
     private void applyTheme() {
-        // Runs after initViews, which fills every view field used here. The week button starts in
-        // the picked color. Week and year are tinted through a color filter on their background
-        // drawable, while the middle three get a plain background color; resetPeriodButtons and
-        // onClick keep the same split.
+        // Runs after initViews, which fills every view field used here. All period buttons are
+        // painted unpicked first and then the one matching periodDays is marked, so the picked
+        // button always follows the span that loadChartData requests.
         mainBackground.getBackground().setColorFilter(theme.firstBgColor_filter);
-        weekButton.getBackground().setColorFilter(theme.chartPeriodSliderColor_filter);
-        monthButton.setBackgroundColor(theme.secondBgColor);
-        threeMonthsButton.setBackgroundColor(theme.secondBgColor);
-        sixMonthsButton.setBackgroundColor(theme.secondBgColor);
-        yearButton.getBackground().setColorFilter(theme.secondBgColor_filter);
+        resetPeriodButtons();
+        markPeriodButton(buttonForPeriod(periodDays));
 
         weekButton.setTypeface(typeface);
         monthButton.setTypeface(typeface);
@@ -225,8 +229,8 @@
     }
 
     /**
-     * Paints all five period buttons in the unpicked color so onClick can then mark only the
-     * clicked one. The drawable-filter versus plain-color split must match applyTheme.
+     * Paints all five period buttons in the unpicked color so markPeriodButton can then mark only
+     * the picked one. The drawable-filter versus plain-color split must match markPeriodButton.
      */
     private void resetPeriodButtons() {
         weekButton.getBackground().setColorFilter(theme.secondBgColor_filter);
@@ -235,6 +239,61 @@
         sixMonthsButton.setBackgroundColor(theme.secondBgColor);
         yearButton.getBackground().setColorFilter(theme.secondBgColor_filter);
     }
+
+    /**
+     * Paints one period button in the picked color. Week and year are tinted through their
+     * background drawable and the middle three get a plain color, matching resetPeriodButtons.
+     * A null button marks nothing.
+     */
+    private void markPeriodButton(TextView button) {
+        if (button == null) {
+            return;
+        }
+        if (button == weekButton || button == yearButton) {
+            button.getBackground().setColorFilter(theme.chartPeriodSliderColor_filter);
+        } else {
+            button.setBackgroundColor(theme.chartPeriodSliderColor);
+        }
+    }
+
+    /**
+     * Returns the period button that stands for the given number of days, or null when none of
+     * the five periods matches.
+     */
+    private TextView buttonForPeriod(long days) {
+        if (days == 7) {
+            return weekButton;
+        } else if (days == 30) {
+            return monthButton;
+        } else if (days == 90) {
+            return threeMonthsButton;
+        } else if (days == 180) {
+            return sixMonthsButton;
+        } else if (days == 365) {
+            return yearButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of days a period button stands for, or -1 for any other view.
+     */
+    private long periodForButton(View view) {
+        switch (view.getId()) {
+            case R.id.rb_week:
+                return 7;
+            case R.id.rb_month:
+                return 30;
+            case R.id.rb_3months:
+                return 90;
+            case R.id.rb_6months:
+                return 180;
+            case R.id.rb_year:
+                return 365;
+            default:
+                return -1;
+        }
+    }
 //endregion
 
 
@@ -265,10 +324,19 @@
         // Clears a no-data message left by an earlier null result.
         noDataLayout.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
-        // A new task starts on every call, including a repeat click on the same period, and each
-        // result arrives at onRatesLoaded through listener.
+        // A new task starts on every call, including a repeat click on the same period. Its result
+        // reaches onRatesLoaded only if no newer load has started meanwhile, so a slow answer for
+        // an earlier period cannot replace the chart or hide the loading layout of the newer one.
+        final int generation = ++loadGeneration;
         HistoryLoadTask task = new HistoryLoadTask(getActivity(), startDate, endDate, primaryCurrency.code, secondaryCurrency.code);
-        task.listener = this;
+        task.listener = new HistoryLoadTask.HistoryCallback() {
+            @Override
+            public void onRatesLoaded(ArrayList<WeightedLabel> result) {
+                if (generation == loadGeneration) {
+                    ChartFragment.this.onRatesLoaded(result);
+                }
+            }
+        };
         task.execute();
     }
 
@@ -309,38 +377,15 @@
     @Override
     public void onClick(View view) {
 
-        // The cast holds because initViews registers this listener only on the five period
-        // TextViews.
-        TextView button = (TextView) view;
-        resetPeriodButtons();
-
-        // Week and year are tinted through their background drawable and the middle three get a
-        // plain color, matching resetPeriodButtons.
-        if (button == weekButton || button == yearButton) {
-            button.getBackground().setColorFilter(theme.chartPeriodSliderColor_filter);
-
-        } else {
-            button.setBackgroundColor(theme.chartPeriodSliderColor);
-        }
-
-        // An id outside the five cases leaves periodDays unchanged, but a load still starts below.
-        switch (view.getId()) {
-            case R.id.rb_week:
-                periodDays = 7;
-                break;
-            case R.id.rb_month:
-                periodDays = 30;
-                break;
-            case R.id.rb_3months:
-                periodDays = 90;
-                break;
-            case R.id.rb_6months:
-                periodDays = 180;
-                break;
-            case R.id.rb_year:
-                periodDays = 365;
-                break;
-
+        // initViews registers this listener only on the five period buttons. An id outside the
+        // five cases leaves periodDays and the picked button unchanged, but a load still starts
+        // below.
+        long days = periodForButton(view);
+        if (days > 0) {
+            periodDays = days;
+            // The picked button is derived from periodDays, the same way applyTheme does it.
+            resetPeriodButtons();
+            markPeriodButton(buttonForPeriod(periodDays));
         }
         loadChartData();
     }
@@ -360,6 +405,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets its period back from the saved state, so the
+        // first load and the picked button match what was shown before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_DAYS)) {
+            periodDays = savedInstanceState.getLong(STATE_PERIOD_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERIOD_DAYS, periodDays);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the views being torn down, so its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
     }
